The three-eye layout info can be snapshotted and compared, but the comparison only answers yes or no. A caller holding an earlier snapshot learns that something differs, not whether it is the main window channel, the mode type or the thumbnail flag. To redo just the affected part of the layout, it has to compare the settings one at a time itself. Let an info report which of its three settings differ from an earlier one, in a single answer, and treat having no earlier one as everything being different. Equality results and hash codes must stay as they are.

The class holds three settings for one orientation: the main window channel, the mode type and the thumbnail flag. Its header comment says the play states clone it to take snapshots, so comparing a current info with an older one is part of its ordinary life. The only comparison it offers is equals, which walks through the three fields, returns false at the first mismatch and throws away the knowledge of which field it was.

That knowledge is worth having because the settings do not mean the same thing to a screen. Moving the main window to another channel is probably a smaller piece of work than switching the mode type, and the thumbnail flag is a third concern. Elsewhere in the program, the album playback and SD card replay screens already read the mode type and the main window channel of a new info as separate values, so the two are handled individually there. A caller that wants to know what moved since a snapshot has to write the field comparisons itself, and any such copy can drift away from what equals considers a difference.

I want one method on the info, changesFrom, which takes the earlier info and returns a combination of bits, one per setting. The alternative closest to the existing accessors is three boolean methods, one for each field. That would work, but a caller interested in two settings would make two calls, and nothing would express that nothing changed without falling back to equals. With bits, one value can be kept, tested against a single setting, or compared with zero. The fields are plain ints and a boolean, so an int result also suits the class better than allocating a set of enum values on each comparison.

The next question is whether equals keeps its own field checks. If it does, the class contains two lists of what counts as a difference, and a fourth setting added later could reach one and miss the other. I would rather have equals ask changesFrom and check for CHANGE_NONE. The identity, null and class checks in front of it remain, so the argument is never null by the time it arrives. The three comparisons are the same ones, except that the thumbnail flag's == becomes !=; the only difference in behaviour is that all three now run instead of stopping early, which for primitives costs nothing that matters.

Take a snapshot with channel 0, mode type 17 and the thumbnail flag true, and a current info that differs only in having channel 2. Today equals returns false at its first comparison, and that is all the caller gets. With the new method, changesFrom on the current info returns 1, which is CHANGE_MAIN_WINDOW_CHN alone, and equals still returns false because 1 is not CHANGE_NONE.

For a second case, keep the channel at 0 and go from mode type 17 with the flag true to mode type 15 with the flag false. The present equals again says false and stops at the mode type, so the flag is never even looked at. The new result is 2 combined with 4, that is 6, and testing it against CHANGE_MAIN_WINDOW_CHN gives zero, so a caller can leave the main window channel alone. Two infos with identical settings give 0, and equals gives true as before.

Two edges need a decision. The channel field starts at -1 so that an info never given a channel is not equal to one set to channel 0; the new method compares the raw values, so that transition is reported as a channel change, in line with equals. The other edge is a missing snapshot. A screen laying itself out for the first time has nothing to compare with, and the useful answer is that everything has to be applied, so null yields CHANGE_ALL, which is 7. Returning CHANGE_NONE there would tell the caller to skip a layout that has never been done.

The hash code computation needs no change, since it still combines the same three fields and equality still depends on exactly those. Its comment says that equals checks the fields, which becomes indirect, so I will reword it to name where the comparison now lives. The header comment should mention the new ability too. No existing accessor changes, so the screens and play states that read and set these values carry on as they are.

Tests should pin one case per setting in which only that setting differs and exactly one bit comes back, one case where two differ together, and identical infos giving zero. They should also cover an untouched info against one set to channel 0, and the null argument. Finally, for each pair used, equals should be true exactly when the result is CHANGE_NONE, and equal infos should share a hash code, because that link is what routing equality through one comparison is meant to guarantee.

@@ -1,11 +1,29 @@
 /*
  * Value holder for one orientation's layout settings: main window channel, mode type and thumbnail
- * flag. The play states copy it with clone to take snapshots, and equals and hashCode compare all
- * three fields.
+ * flag. The play states copy it with clone to take snapshots, equals and hashCode cover all three
+ * fields, and changesFrom tells which of them differ from an earlier snapshot.
  */
 package com.ralnoto.v380pro.utils.playerState.realThreeEye;
 
 public class RealThreeEyeContextInfo implements Cloneable {
+    /**
+     * Result of changesFrom when all three settings match.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set by changesFrom when the main window channel differs.
+     */
+    public static final int CHANGE_MAIN_WINDOW_CHN = 1;
+    /**
+     * Bit set by changesFrom when the mode type differs.
+     */
+    public static final int CHANGE_MODE_TYPE = 1 << 1;
+    /**
+     * Bit set by changesFrom when the thumbnail flag differs.
+     */
+    public static final int CHANGE_THUMB_WIN = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_MAIN_WINDOW_CHN | CHANGE_MODE_TYPE | CHANGE_THUMB_WIN;
+
     /**
      * Starts at -1 rather than 0, so an info that was never given a channel does not equal one set
      * to channel 0.
@@ -42,6 +60,30 @@
     }
 
     /**
+     * Tells which settings differ from an earlier info, as a combination of the CHANGE_ bits, so a
+     * caller holding a snapshot can redo only the part of the layout that needs it. A channel that
+     * was never set counts as different from channel 0.
+     *
+     * @param previous the info to compare with, or null if there is none yet, in which case every
+     *                 setting counts as changed
+     */
+    public int changesFrom(RealThreeEyeContextInfo previous) {
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (mDoubleChannelMainWindowChn != previous.mDoubleChannelMainWindowChn) {
+            changes |= CHANGE_MAIN_WINDOW_CHN;
+        }
+        if (mDoubleChannelModeType != previous.mDoubleChannelModeType) {
+            changes |= CHANGE_MODE_TYPE;
+        }
+        if (mWithThumbWin != previous.mWithThumbWin) {
+            changes |= CHANGE_THUMB_WIN;
+        }
+        return changes;
+    }
+
+    /**
      * Object.clone makes a field-by-field copy, and every field is a primitive, so changing the
      * copy never changes the original.
      */
@@ -63,14 +105,14 @@
 
         RealThreeEyeContextInfo that = (RealThreeEyeContextInfo) o;
 
-        if (mDoubleChannelMainWindowChn != that.mDoubleChannelMainWindowChn) return false;
-        if (mDoubleChannelModeType != that.mDoubleChannelModeType) return false;
-        return mWithThumbWin == that.mWithThumbWin;
+        // changesFrom holds the only list of compared fields, so the two can never disagree.
+        return changesFrom(that) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals checks, so equal infos always hash alike.
+        // Combines the same three fields that equals checks through changesFrom, so equal infos
+        // always hash alike.
         int result = mDoubleChannelMainWindowChn;
         result = 31 * result + mDoubleChannelModeType;
         result = 31 * result + Boolean.hashCode(mWithThumbWin);
